The client settings screen lays its two columns out at a fixed 200 pixels each, which only fits when the scaled screen is at least 410 pixels wide. On narrower scaled screens, such as a small window or a large GUI scale, the left column starts past the left edge and the right column runs off the right edge. Toggle and slider labels are then cut off and partly unclickable.

The columns should stay fully on screen at any realistic scaled width. Wide screens should keep exactly today's layout.

Today the init method places the left column at `this.f_96543_ / 2 - 205` and the right column at `this.f_96543_ / 2 + 5`. `toggleButton` builds every toggle 200 wide and `ConfigSlider` passes 200 to its superclass. The two columns plus the 10-pixel gap therefore need 410 scaled pixels, and nothing checks the actual width. The comment over the column maths only works the numbers for a width of 480, where everything fits with 35 pixels to spare on each side.

Scaled widths below 410 are ordinary, not exotic. With automatic GUI scale the game picks the largest scale that keeps the scaled size at least 320 by 240, so widths anywhere from 320 to the low 400s are common. An 800 by 600 window at scale 2 gives exactly 400.

At width 400 the current code puts `left` at 200 - 205 = -5, so the left column spans -5 to 195. `right` is 205, so the right column spans 205 to 405, past the 400-pixel edge. At width 320 it is much worse: the left column spans -45 to 155 and the right column 165 to 365. That cuts 45 pixels off each side, which is enough to hide the start of every left-hand label and the values at the end of the right-hand ones.

The bottom row does not have this problem. Its two 100-wide buttons at `width / 2 - 155` and `width / 2 + 55` span 310 pixels centred on the screen, which fits even at 320. So the fix is only about the two control columns.

I want the column width to follow the screen: 200 where there is room, otherwise whatever leaves a 10-pixel margin at each edge and keeps the 10-pixel centre gap. That is `Math.min(200, (this.f_96543_ - 30) / 2)`. The left column then starts at `width / 2 - 5 - columnWidth`, and the right column stays at `width / 2 + 5`.

At width 480 the minimum picks 200, so `left` is 240 - 5 - 200 = 35 and `right` is 245, the same as today. Any screen at least 430 wide keeps the current layout pixel for pixel. At width 400, `columnWidth` is 370 / 2 = 185, `left` is 10 and `right` is 205, so the columns span 10–195 and 205–390. At width 320, `columnWidth` is 145, and the columns span 10–155 and 165–310.

I considered two alternatives. One is a single column on narrow screens. That would change the row positions and push the sliders toward the bottom row at small heights, a bigger change than the problem needs. The other is keeping 200 and clamping `left` at zero. That still overflows on the right and only moves the clipping. Shrinking both columns evenly keeps the existing grid of rows at 32, 56, 80 and 104 untouched.

The width must reach the controls themselves. Today `toggleButton` and the `ConfigSlider` constructor each hard-code 200, so both gain a width parameter placed after the coordinates. Both are private to this screen, so no other code calls them. The callers elsewhere in the program only use the public constructor taking a parent screen, and that stays as it is. Every toggle and slider call in init then passes `columnWidth`.

The column comment in init also has to change. It currently says the controls are 200 wide, which is no longer always true. I rewrite it to describe the rule and give the worked numbers for both 480 and 400.

As for edge cases, the constructor's starting-position formula and `current()` do not depend on the width at all, so the mapping from slider position to value is unchanged. A narrower slider probably makes each arrow-key step a little coarser, since the superclass likely derives its step from the width. Stored values are still rounded to hundredths by `current()`, so nothing saved changes in form. Long labels at 145 pixels may have to scroll or be trimmed by the button rendering, but they are at least on screen and clickable.

Widths below 29 would make `columnWidth` negative. Such a scaled width cannot show this screen meaningfully anyway, and the automatic scale never produces it, so I do not add a separate guard.

A test should open the screen at a scaled width of 480 and check that the first toggle sits at x 35 with width 200 and the first right-hand control at x 245. It should then open the screen at 400 and check that the controls sit at x 10 and x 205, each 185 wide, and that no control's right edge exceeds the screen width.

@@ -38,21 +38,25 @@
 
     @Override
     protected void m_7856_() {
-        // Two columns of 200-wide controls, 24 pixels apart.
-        int left = this.f_96543_ / 2 - 205;
-        // With a width of 480, left is 35 and right is 245, so the columns span 35–235 and 245–445
-        // with a 10-pixel gap centred on 240.
+        // Two columns of controls, 24 pixels apart, with a 10-pixel gap centred on the screen.
+        // Each column is 200 wide where the screen allows it; on narrower screens both columns
+        // shrink so that a 10-pixel margin remains at either edge.
+        int columnWidth = Math.min(200, (this.f_96543_ - 30) / 2);
+        int left = this.f_96543_ / 2 - 5 - columnWidth;
+        // With a width of 480, columnWidth is 200, left is 35 and right is 245, so the columns
+        // span 35–235 and 245–445. With a width of 400, columnWidth is 185, left is 10 and right
+        // is 205, so the columns span 10–195 and 205–390.
         int right = this.f_96543_ / 2 + 5;
 
-        this.m_142416_(toggleButton(left, 32, "pop_up_emotes.config.isEnabled", ClientConfig.isEnabled));
-        this.m_142416_(toggleButton(right, 32, "pop_up_emotes.config.lowNetworkUsage", ClientConfig.lowNetworkUsage));
-        this.m_142416_(toggleButton(left, 56, "pop_up_emotes.config.brightEmotes", ClientConfig.brightEmotes));
-        this.m_142416_(toggleButton(right, 56, "pop_up_emotes.config.ignoreSun", ClientConfig.ignoreSun));
+        this.m_142416_(toggleButton(left, 32, columnWidth, "pop_up_emotes.config.isEnabled", ClientConfig.isEnabled));
+        this.m_142416_(toggleButton(right, 32, columnWidth, "pop_up_emotes.config.lowNetworkUsage", ClientConfig.lowNetworkUsage));
+        this.m_142416_(toggleButton(left, 56, columnWidth, "pop_up_emotes.config.brightEmotes", ClientConfig.brightEmotes));
+        this.m_142416_(toggleButton(right, 56, columnWidth, "pop_up_emotes.config.ignoreSun", ClientConfig.ignoreSun));
 
         // The slider ranges are those of the spec in ClientConfig.
-        this.m_142416_(new ConfigSlider(left, 80, "pop_up_emotes.config.emoteScale", ClientConfig.emoteScale, 0.5, 1.5));
-        this.m_142416_(new ConfigSlider(right, 80, "pop_up_emotes.config.emoteVerticalOffset", ClientConfig.emoteVerticalOffset, -1.0, 1.0));
-        this.m_142416_(new ConfigSlider(left, 104, "pop_up_emotes.config.myEmoteVerticalOffset", ClientConfig.myEmoteVerticalOffset, -1.0, 1.0));
+        this.m_142416_(new ConfigSlider(left, 80, columnWidth, "pop_up_emotes.config.emoteScale", ClientConfig.emoteScale, 0.5, 1.5));
+        this.m_142416_(new ConfigSlider(right, 80, columnWidth, "pop_up_emotes.config.emoteVerticalOffset", ClientConfig.emoteVerticalOffset, -1.0, 1.0));
+        this.m_142416_(new ConfigSlider(left, 104, columnWidth, "pop_up_emotes.config.myEmoteVerticalOffset", ClientConfig.myEmoteVerticalOffset, -1.0, 1.0));
 
         // The bottom row sits 28 pixels above the lower edge, with two 100-wide buttons at width/2
         // - 155 and width/2 + 55.
@@ -72,11 +76,11 @@
      * The label is built from the value at creation. Each click inverts the value and then
      * rebuilds the label from what was stored, so the text and the config agree.
      */
-    private static Button toggleButton(int x, int y, String key, ForgeConfigSpec.BooleanValue value) {
+    private static Button toggleButton(int x, int y, int width, String key, ForgeConfigSpec.BooleanValue value) {
         return Button.m_253074_(toggleText(key, value.get()), b -> {
             value.set(!value.get());
             b.m_93666_(toggleText(key, value.get()));
-        }).m_252987_(x, y, 200, 20).m_253136_();
+        }).m_252987_(x, y, width, 20).m_253136_();
     }
 
     private static Component toggleText(String key, boolean on) {
@@ -113,10 +117,10 @@
         private final double min;
         private final double max;
 
-        ConfigSlider(int x, int y, String key, ForgeConfigSpec.DoubleValue configValue, double min, double max) {
+        ConfigSlider(int x, int y, int width, String key, ForgeConfigSpec.DoubleValue configValue, double min, double max) {
             // The starting position is the value's share of the range: emoteScale 1.0 on 0.5..1.5
             // gives (1.0 - 0.5) / 1.0 = 0.5, the middle.
-            super(x, y, 200, 20, Component.m_237119_(), (configValue.get() - min) / (max - min));
+            super(x, y, width, 20, Component.m_237119_(), (configValue.get() - min) / (max - min));
             this.key = key;
             this.configValue = configValue;
             this.min = min;
